When the server rejects the configuration with error 14, the pre-check downloads it again and runs the location step from the start. Nothing limits this, so a server that keeps answering 14 keeps the check going forever. The app never hears back, and the device scans for a location on every round. A check should recover from a rejected configuration once; if the replacement is rejected too, the check should end and report that server error to the listener. The recovery should also use the location scan the check has already finished, instead of making the user wait for another.

The weakness sits in the error callback of the user-state request. When `error == 14`, the present code clears the stored configuration and calls `getConfiguration()`, with no condition on how often that has already happened. It is the first branch of an `else if` chain, so no later condition in the chain, including any retry limit there, applies to a 14.

The comment in that branch says the attempt counter is not reset, so requests after the refetch count toward the same limit. That is true of the counter, but it does not help when the answer is 14 again, because this branch never looks at the counter. A server that rejects every configuration it hands out therefore produces a cycle: request, 14, download, location step, request, 14. Each round only ends in another request, so the app's listener waits without an answer.

The second cost is in the location step. With permission granted, the present `else` branch of `startCheckingLocation` always builds a listener and posts `requestCurrentLocation` to the handler thread. It has no notion of a scan already done in this check. The download's success path probably leads back to this method, as it must for the check to resume, so even a recovery that works on the first try makes the user wait through a second scan.

Take a server that always answers 14 and a device that gets a fix. Under the present lines the first request fails with 14, the configuration is cleared and downloaded, the device scans, the second request fails with 14, and the same things happen again with no last round. Under the new lines the first 14 sets `mConfigRefetched` and downloads once, the finished scan is used again, and the second 14 finds the flag set and calls `sendErrorMsg(14)`. That makes two user-state requests, one scan and one refetch.

Now take a server that answers 14 once and then succeeds, on a device indoors where no fix arrives and the configured scan duration is 10000 ms. Today that check can spend about 20 seconds scanning, because `onNoLocation` only fires once the scan gives up, and it happens twice. With the new lines the null outcome of the first scan is remembered and passed on directly, so the second wait disappears. The result for the app is otherwise the same kind of answer.

I considered letting the configured retry maximum govern error 14 too, since the counter is already there. That would change recovery that works today: with a maximum of 1, the very first 14 would already be at the limit and the check would end without trying a new configuration. A refetch is a different remedy from a plain retry, so it gets its own bound. One refetch is enough, because if a freshly downloaded configuration is rejected, a third copy is unlikely to differ.

The bound counts refetches caused by a 14, not all configuration downloads. A check that starts with nothing stored has to download before it can send anything, and I do not want that first download to use up the recovery. So `mConfigRefetched` is set only in the error 14 branch, just before `getConfiguration()` is called.

On the second 14 I still clear the stored configuration before ending. The replacement has most likely been stored by then, and leaving it in place would let the next check begin with a configuration the server has just refused. Clearing first in both cases keeps that simple. `mPreviousErrorCode` is assigned above the branch, so it holds 14 on this path exactly as it does for every other error.

The ending goes through `sendErrorMsg(error)`, which the header comment names as one of the two methods that clear `mInProgress` and quit the thread. That matters as much as the code itself, since the cycle also keeps the client busy for any later check. I pass the server's 14 on rather than picking another number. Whether `sendErrorMsg` maps 14 to something else still has to be checked; probably it reaches the app as it is, and that is a value an integrator may now see where there used to be silence.

For the location I keep only the outcome of the scan itself, in `mScannedLocation`, together with `mLocationScanFinished`. A null location alone cannot tell "not scanned yet" from "scanned and found nothing", hence the separate boolean. I do not store a last known location that may be substituted later. Since the raw scan result goes back into `onReceiveLocation` with the new configuration, any decision that method takes from the configuration is made again under the new settings.

The reuse sits after the permission check, as an `else if`, and not in front of it. If the user revokes permission between the two rounds, or the new configuration treats missing permission differently, the existing branch still decides. The opposite case works as well: when permission was missing in the first round, no scan took place, `mLocationScanFinished` is still false, and permission granted in the meantime leads to a real scan.

A third level of nesting around an anonymous listener would make `startCheckingLocation` hard to read, so the scan moves into `scanLocation`. Today both callbacks stamp `geolocate.end_ts` and then call `onReceiveLocation`; now they would also have to record the outcome, so they share `onLocationScanFinished`. The start stamp stays inside the posted work. A reused scan touches neither stamp, so the geolocation interval keeps describing the scan that was really made, where a second scan currently overwrites it.

All three fields describe a single check, so they are reset beside `mRequestEngineAttemptCount`. Forgetting that would be worse than the present fault: a later check would report where the device used to be, and would refuse to recover from its first 14. The fields are plain, like the attempt counter next to them, and the steps of one check follow one another, so I add no locking here.

The tests I know of construct the client with a context, a URL, an API key and a secret key, and none of that changes. New cases should pin down that a constant 14 ends in exactly one error after two user-state requests, that a single 14 followed by success makes only one location request, and that the second request carries the same location as the first. A scan without a fix deserves the same case, and so does a second check on the same client, which must scan afresh and be allowed its own refetch.

@@ -5,7 +5,9 @@
  * registered listener. Network and location work is posted to a shared handler thread, and every
  * ending path goes through sendErrorMsg or sendUserLocationResponse, which clear mInProgress and
  * quit that thread. Timing for each stage is written into mPerformanceMetric, which is shared with
- * the client interactor and rebuilt at the start of every check.
+ * the client interactor and rebuilt at the start of every check. A configuration the server rejects
+ * with error 14 is downloaded again once per check, and the location scan already finished in that
+ * check is used again for the repeated request.
  */
 package com.velvetec.precheck.client;
 
@@ -62,6 +64,21 @@
      */
     private int mRequestEngineAttemptCount = 0;
     /**
+     * Set when server error 14 makes this check download the configuration again; another 14 in
+     * the same check then ends it. Reset to false by resetPerformanceMetrics.
+     */
+    private boolean mConfigRefetched = false;
+    /**
+     * True once a location scan of this check has finished, with or without a fix, so a repeated
+     * location step does not scan again. Reset to false by resetPerformanceMetrics.
+     */
+    private boolean mLocationScanFinished = false;
+    /**
+     * Outcome of the finished scan, null when it found nothing. Only the scan's own result is kept
+     * here, never a last known location from the cache.
+     */
+    private Location mScannedLocation = null;
+    /**
      * Not reset between checks, so a failure in one check is still recorded in the next
      * configuration request's precheck_err_code; set to 0 after a successful user-state response.
      */
@@ -202,6 +219,11 @@
         mPerformanceMetric.previous_precheck = previousPreCheckMetric;
 
         mRequestEngineAttemptCount = 0;
+
+        // The refetch allowance and the scan outcome belong to a single check.
+        mConfigRefetched = false;
+        mLocationScanFinished = false;
+        mScannedLocation = null;
 
         mPerformanceMetric.current_precheck.start_ts = Utilities.getElapsedMillisecondsString();
     }
@@ -289,35 +311,58 @@
                 // Continue without a location
                 onReceiveLocation(null, preCheckConfig);
             }
+        } else if (mLocationScanFinished) {
+            // Reached after a configuration refetch. The geolocate interval is left alone, so it
+            // keeps describing the scan that was really made.
+            LogHelper.d(TAG, "Using the location scan already finished in this check");
+            onReceiveLocation(mScannedLocation, preCheckConfig);
         } else {
-            // Both callbacks stamp geolocate.end_ts so the interval is closed whether or not a fix
-            // arrives.
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onLocationReceived(Location location) {
-                    mPerformanceMetric.current_precheck.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
-                    onReceiveLocation(location, preCheckConfig);
-                }
-
-                @Override
-                public void onNoLocation() {
-                    mPerformanceMetric.current_precheck.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
-                    onReceiveLocation(null, preCheckConfig);
-                }
-            };
-
-            // The location request and its start timestamp run on the handler thread, not the
-            // caller's thread.
-            mGcThreadHandler.doWork(() -> {
-                mPerformanceMetric.current_precheck.geolocate.start_ts = Utilities.getElapsedMillisecondsString();
-                mClientInteractor.requestCurrentLocation(preCheckConfig.getMaxScanningDurationInMillis(), preCheckConfig.getMaxLocationAgeInSeconds(), locationListener);
-            });
-        }
+            scanLocation(preCheckConfig);
+        }
+    }
+
+    /**
+     * Asks the device for its current location; runs at most once per check, because the outcome is
+     * kept for a repeated location step.
+     */
+    private void scanLocation(final PreCheckClientConfig preCheckConfig) {
+        // Both callbacks end the scan the same way, whether or not a fix arrives.
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationReceived(Location location) {
+                onLocationScanFinished(location, preCheckConfig);
+            }
+
+            @Override
+            public void onNoLocation() {
+                onLocationScanFinished(null, preCheckConfig);
+            }
+        };
+
+        // The location request and its start timestamp run on the handler thread, not the caller's
+        // thread.
+        mGcThreadHandler.doWork(() -> {
+            mPerformanceMetric.current_precheck.geolocate.start_ts = Utilities.getElapsedMillisecondsString();
+            mClientInteractor.requestCurrentLocation(preCheckConfig.getMaxScanningDurationInMillis(), preCheckConfig.getMaxLocationAgeInSeconds(), locationListener);
+        });
+    }
+
+    /**
+     * Closes the geolocate interval and keeps the outcome, null included, before the check goes on.
+     */
+    private void onLocationScanFinished(Location location, final PreCheckClientConfig preCheckConfig) {
+        mPerformanceMetric.current_precheck.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
+
+        mScannedLocation = location;
+        mLocationScanFinished = true;
+
+        onReceiveLocation(location, preCheckConfig);
     }
 
     /**
      * The internet check comes after the location step, so an offline device still spends the scan
-     * time before getting 602.
+     * time before getting 602. After a configuration refetch this runs again with the same scan
+     * outcome, so the new configuration decides about the last known location.
      */
     private void onReceiveLocation(Location location, final PreCheckClientConfig preCheckConfig) {
         // Check for internet connection
@@ -401,12 +446,20 @@
                 mPreviousErrorCode = error;
                 // Handle server error
                 if (error == 14) {
-                    // Clearing the stored configuration makes the refetch replace it; the attempt
-                    // counter is not reset, so requests after the refetch count toward the same
-                    // limit.
+                    // Cleared on every 14, so neither the refetch nor the next check starts from a
+                    // configuration the server has rejected.
                     mClientInteractor.clearConfigurations();
 
-                    getConfiguration();
+                    if (mConfigRefetched) {
+                        // The replacement was rejected too, another download would only loop
+                        LogHelper.w(TAG, "The server rejected the configuration again.");
+                        sendErrorMsg(error);
+                    } else {
+                        // The attempt counter is not reset, so requests after the refetch count
+                        // toward the same limit.
+                        mConfigRefetched = true;
+                        getConfiguration();
+                    }
                 } else if (error == 2
                         || error == 5
                         || (error == 10)
